The launch screen can stay up indefinitely. The ad starts only after the user lookup answers, so a lookup that never answers leaves the user on a blank splash. Once the ad is requested, only its close or error callback moves on, so an ad that never reports back strands the user the same way. Separately, two ad callbacks, or a callback and a resume, can each open the main screen.

The splash should give up waiting on the lookup, and then on the ad, after a short time. It should open the main screen exactly once. It should not move on by itself while it is in the background.

Right now the splash flow is a strict chain. requestPermissions leads to loadUserInfo. The lookup's onFinish is the only caller of showSplashAd. The ad's onClose and onError, together with onResume when pendingNavigate is set, are the only ways to reach openMainActivity. Every link waits on the one before it, and no link has a limit. If getUserInfo neither succeeds nor fails, onFinish never runs, showSplashAd is never called and the screen just sits there. If the ad loader is asked for an ad and never calls onShow, onClose or onError, the same thing happens one step later. The only escape is the user leaving the app.

openMainActivity is also unguarded. onError calls it unconditionally. onClose calls it whenever pendingNavigate is false. onResume calls it whenever pendingNavigate is true. An ad loader that reports an error and then a close starts MainActivity twice. That is the exact thing the onClose comment says the code tries to avoid. Adding any time-based way out would make this worse, because a timer and a late ad callback would race. So a guard on navigation is part of the same job, not a separate concern.

I want two limits, one per stage, rather than one overall deadline. The lookup stage gets LOOKUP_TIMEOUT_MS, 3000 ms. When it runs out, the splash starts the ad without waiting for the answer. The ad stage gets AD_SHOW_TIMEOUT_MS, 5000 ms, counted from the moment the ad is requested. If onShow has not arrived by then, openMainActivity runs. A single deadline from launch would penalise a slow lookup by shortening the ad's chance to load. It would also make it hard to tell which stage stalled. Two small runnables, lookupTimeout and adShowTimeout, posted on a Handler bound to the main looper, keep everything on the thread the callbacks already use. No Rx timer needs to be threaded through the lookup chain.

I considered putting a timeout operator on the getUserInfo observable instead. That would turn a slow lookup into an error, so onFinish would run with isError true and start the ad. It would also cancel the lookup, and a late answer would then never reach UserSession. With a separate timer, the request stays subscribed. If the answer arrives after the ad has already started, onSuccess still stores the user. The later onFinish simply finds the ad already requested. It also keeps the ad-stage limit and the lookup-stage limit under one mechanism, which I need anyway for the ad.

The state needs a few new flags, kept public like the existing ones. lookupRunning is true from the start of a lookup until its onFinish, its time limit, or a cut. adRequested is set by the first effective call to showSplashAd. adShown is set in onShow. navigated is set by the first openMainActivity. A private visible flag tracks whether the screen is between onResume and onPause. The Activity class offers no public way to ask that directly, and I need it to keep the timers from firing in the background.

showSplashAd now has two callers, the lookup's onFinish and lookupTimeout, so it needs a guard. It returns at once if adRequested or navigated is set, or if the activity is finishing. Otherwise it sets adRequested and arms the limits, and only then asks AdSequenceLoader for the ad. Ordering matters here. Some loaders probably fail synchronously. If onError ran before the timer was posted, openMainActivity would cancel nothing, but armTimeouts would then find navigated set and post nothing into the finishing activity. Arming first means a synchronous onShow or onError cleans up the timer properly.

openMainActivity gets the matching guard. It returns if navigated is set. Otherwise it sets navigated, cancels both timers and then does what it does today: start MainActivity and finish. Because of this guard, onError followed by onClose, or adShowTimeout followed by a late onClose, opens MainActivity once. The existing pendingNavigate logic in onClose stays as it is. It still decides who navigates after a click, and the new guard only catches what slips past it.

Pauses are the subtle part. Starting an activity from a backgrounded splash is exactly what the click handling already avoids. When the user taps the ad, leaves, and comes back, the navigation is deferred to onResume. So onPause now clears visible and cancels both timers. onResume sets visible and calls armTimeouts, which posts whichever limit the current stage needs, with its full length. armTimeouts always cancels first, so calling it repeatedly never stacks two copies of a runnable. It posts nothing if the screen is not visible, has navigated or is finishing. It posts lookupTimeout only while lookupRunning is set and the ad has not yet been requested. It posts adShowTimeout only while the ad is requested but not shown. loadUserInfo sets lookupRunning and calls armTimeouts. onFinish clears lookupRunning before calling showSplashAd, so the arming inside showSplashAd drops the lookup limit and posts the ad limit. onShow removes adShowTimeout directly.

The onResume ordering keeps its meaning. A pending navigation still wins, and in that branch no timer is armed at all, since openMainActivity cancels everything. Otherwise the lookupCut retry runs as before, and armTimeouts follows. If the retry just started a lookup, the limit is posted once rather than twice. I also want a cut lookup to stop counting as running. When bindToLifecycle ends the request at a pause, onComplete arrives alone and sets lookupCut. In that case it now also clears lookupRunning. The retry on resume sets it again through loadUserInfo.

One edge case is a lookup that gets cut after its time limit already started the ad. lookupCut still becomes true, because answered is false, and onResume retries. In the new loadUserInfo, lookupRunning becomes true, but adRequested blocks the lookup limit. Its eventual onFinish finds showSplashAd already done. The retry is harmless and may still store the user. Another edge case is the permission-denied path, which calls finish. No lookup starts, so no timer is ever armed. The brought-to-front path finishes before any of this, and the handler is a plain field, so onDestroy can cancel safely even then. onDestroy is overridden to cancel both timers before calling super, so no runnable outlives the activity.

Take a concrete case: the lookup hangs and the user stays on the screen. Today the splash shows an empty ad container forever. With the change, 3000 ms after the resumed screen starts the lookup, lookupTimeout clears lookupRunning and calls showSplashAd. adRequested becomes true, adShowTimeout is posted, and the ad is requested. Suppose the ad shows 1000 ms later. onShow sets adShown and removes the ad limit, and onClose opens MainActivity as it does now. If the lookup answers at 10000 ms, onSuccess stores the user and onFinish's showSplashAd returns immediately.

Second case: the lookup answers quickly, but the loader never calls back. Today nothing further happens. With the change, onFinish requests the ad and arms adShowTimeout. 5000 ms later it calls openMainActivity, which sets navigated and finishes. If the loader calls onError a minute later, the guard makes that call a no-op. And if the user backgrounds the app 2000 ms into that wait, the limit is cancelled. On return it starts again with the full 5000 ms instead of firing while away.

The class header says the ad is started only from onFinish. That is no longer true, so I am rewriting that sentence to describe both limits, the single navigation and the fact that the limits run only while resumed. The onFinish comment gains the note about the time limit. The onResume comment mentions the re-arming. A test should drive the activity with Robolectric's controller and pin down a few things. First, with the lookup never answering, advancing the main looper by 3000 ms requests the ad. Second, with no ad callback, a further 5000 ms starts MainActivity exactly once. Third, pausing before the limits expire and idling the looper starts nothing, and resuming re-arms. Fourth, calling onError and then onClose yields a single started MainActivity.

@@ -2,8 +2,11 @@
  * Runs the launch screen. Unless the launch only brought an existing task to the front, it asks
  * for storage, location and phone-state permissions, then fetches the user for this device, stores
  * it in UserSession and shows a splash ad whose close or error opens MainActivity and finishes.
- * The ad is started only from the lookup's onFinish, so it comes after the user is stored, whether
- * the lookup succeeded or failed. Two flags carry the flow across pauses: a click on the ad makes
+ * The ad normally starts from the lookup's onFinish, so it comes after the user is stored, whether
+ * the lookup succeeded or failed; a lookup that outlasts its time limit no longer holds the splash,
+ * and the ad then starts without its answer. An ad that has not shown within its own time limit
+ * opens MainActivity as well, and MainActivity is opened at most once. Both limits run only while
+ * the screen is resumed. Two flags carry the flow across pauses: a click on the ad makes
  * the next pause set pendingNavigate so the following resume navigates, and lookupCut retries a
  * lookup that a pause cut off.
  */
@@ -24,6 +27,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -48,6 +53,34 @@
     public boolean adClicked = false;
     /** Set when a pause cut the user lookup short of its answer; onResume then asks again. */
     public boolean lookupCut = false;
+    /** True from the start of a lookup until its onFinish, its time limit or a pause cutting it. */
+    public boolean lookupRunning = false;
+    /** Set when the splash ad has been asked for, so a late lookup answer doesn't ask again. */
+    public boolean adRequested = false;
+    /** Set by the ad's onShow; from then on only onClose, onError or a click move on. */
+    public boolean adShown = false;
+    /** Set by the first openMainActivity, so later callbacks or time limits don't open it again. */
+    public boolean navigated = false;
+
+    /** Longest wait for the user lookup before the splash ad starts without its answer. */
+    private static final long LOOKUP_TIMEOUT_MS = 3000L;
+    /** Longest wait, once the ad is requested, for it to show before MainActivity opens anyway. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the time limits only run while it is set. */
+    private boolean visible = false;
+
+    private final Runnable lookupTimeout = () -> {
+        Log.e("openseterror", "lookup timeout");
+        lookupRunning = false;
+        showSplashAd();
+    };
+
+    private final Runnable adShowTimeout = () -> {
+        Log.e("openseterror", "ad show timeout");
+        openMainActivity();
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +98,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A splash in the background must not move on by itself; onResume starts the limits again.
+        visible = false;
+        cancelTimeouts();
         if (adClicked) {
             pendingNavigate = true;
         }
@@ -73,17 +109,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         // A pending navigation wins over a retry; lookupCut is cleared before loadUserInfo so the
-        // new request's onComplete can set it again.
+        // new request's onComplete can set it again. Otherwise the time limit of the stage the
+        // splash is in starts again with its full length.
         if (pendingNavigate) {
             openMainActivity();
-        } else if (lookupCut) {
-            lookupCut = false;
-            loadUserInfo();
+        } else {
+            if (lookupCut) {
+                lookupCut = false;
+                loadUserInfo();
+            }
+            armTimeouts();
         }
     }
 
     public final void showSplashAd() {
+        // Both the lookup's onFinish and its time limit lead here; only the first asks for the ad.
+        if (adRequested || navigated || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        // Armed before loading, so an ad that shows or fails at once still clears its limit.
+        armTimeouts();
         AdSequenceLoader.create().loadAd(this, binding.adContainer, "YOUR_SPLASH_AD_ID", new OSETListener() {
             @Override
             public void onClick() {
@@ -110,11 +158,15 @@
             @Override
             public void onShow() {
                 Log.e("openseterror", "onShow");
+                adShown = true;
+                timeoutHandler.removeCallbacks(adShowTimeout);
             }
         });
     }
 
     public void loadUserInfo() {
+        lookupRunning = true;
+        armTimeouts();
         ApiService.api().getUserInfo(PlayUrlParser.getDeviceId())
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
@@ -132,8 +184,10 @@
 
                     @Override
                     public void onFinish(boolean isError) {
-                        // The ad may end at once and open MainActivity, so it starts once the user is stored.
+                        // The ad may end at once and open MainActivity, so it starts once the user is
+                        // stored, unless the lookup's time limit has already started it.
                         answered = true;
+                        lookupRunning = false;
                         showSplashAd();
                     }
 
@@ -145,16 +199,53 @@
                         // and lookupCut false; onComplete alone leaves answered false and sets
                         // lookupCut.
                         lookupCut = !answered;
+                        if (lookupCut) {
+                            // A cut lookup is no longer running; its retry on resume starts the
+                            // limit again.
+                            lookupRunning = false;
+                        }
                     }
                 });
     }
 
 
     public final void openMainActivity() {
+        // The ad callbacks, onResume and the time limits can each get here; only the first opens
+        // MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimeouts();
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so leaving MainActivity doesn't come back
         // here.
         finish();
+    }
+
+    /** Starts again whichever time limit the current stage of the splash needs. */
+    private void armTimeouts() {
+        cancelTimeouts();
+        if (!visible || navigated || isFinishing()) {
+            return;
+        }
+        if (lookupRunning && !adRequested) {
+            timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        }
+        if (adRequested && !adShown) {
+            timeoutHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        timeoutHandler.removeCallbacks(adShowTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeouts();
+        super.onDestroy();
     }
 
 
